Once the countdown widget has been started, a screen cannot hold it. The count keeps falling until time runs out or the activity finishes, even while a dialog or loading state should stop the clock. Callers should be able to pause a running countdown and later resume it from the same point, without gaining or losing part of a second, and to ask whether it is running or paused. Only one countdown may run per widget: starting again must replace the current one, where today the two run together and the time falls too fast.

Today `start` renders the current `baseTime` and launches a coroutine in the activity's `lifecycleScope`. That coroutine lowers `baseTime`, renders again and waits with `delay(1000L)` for as long as `baseTime` is above zero. The job returned by `launch` is dropped, so after `start` returns nothing in the widget can reach the loop again. The only exits are the count reaching zero, the `isFinishing` check and the end of the activity's scope.

A caller who wants to hold the clock has only poor workarounds. Setting `baseTime` to 0 makes the loop end at its next check, but the caller then has to save the old value and put it back. If the value is put back before the pending `delay` finishes, the old loop sees a positive number and carries on, and a new call to `start` adds a second loop beside it. A proper pause therefore needs the widget to own its loop.

The same missing handle explains the double speed. Suppose `baseTime` is 60 and `start` is called twice in a row on the main thread. The first loop lowers it to 59, the second lowers it to 58, and from then on both loops subtract one each second, so the next values are 56 and 54. With a single owned job, the second call still brings the count to 58, because each start lowers it at once, but after that it goes to 57 and 56. I treat this as part of the same need, since pausing means little if an unknown number of loops is running.

I keep the job in `countDownJob` and move the launch into a private `launchCountDown`, which cancels the previous job before it assigns the new one. Both `start` and `resume` go through it, so the rule of one loop is enforced in one place. The loop suspends only while it waits for the next tick, so cancelling it from the main thread stops it between ticks and never halfway through lowering and rendering.

The alternative that the loop itself suggests is a flag tested on each pass, with the coroutine left alive while paused. That would need no job for pausing, but it would wake up every second for nothing, and it would still allow two loops. It would also tie resuming to whatever phase the idle loop happens to be in. Cancelling and launching again is cleaner, and the cost is that `resume` needs an activity for its scope. I take it as a parameter, just as `start` does, instead of storing a reference in the view.

The part that needs care is the fraction of a second. The present loop lowers first and waits afterwards, so if `resume` simply called `start`, every resume would take a second off immediately. A user who paused and resumed ten times would lose up to ten seconds. Waiting a full second on every resume has the opposite fault: pausing repeatedly just before a tick would keep the count from ever moving.

So I record when the next tick is due. `waitForTick` stores that moment in `nextTickAt` before it calls `delay`, and `pause` saves the difference between that moment and now in `pausedWait`. `resume` passes the saved wait as the first wait of the new loop. I use `SystemClock.uptimeMillis()` because the main dispatcher's `delay` probably rests on handler messages, which follow the same clock. The difference is clamped at zero, in case `pause` arrives when a tick is already overdue.

An example with `baseTime` at 10 shows the effect. `start` renders 10 and at once goes to 9, and one second later the count is 8. Say `pause` is called at 1400 ms and `resume` at 5000 ms. Under the present lines nothing can hold the loop, so at about 5000 ms the count is down to 4. Under the new lines the tick due at 2000 ms leaves a wait of 600 ms, the count stays at 8 for the whole pause, and it drops to 7 at about 5600 ms.

`start` must keep its own timing. It passes a first wait of `0L`, and `delay` returns immediately for zero, so the first lowering still happens straight after the first render and later ones follow a second apart. One may question whether the first second should disappear so quickly, but callers may have adjusted their values to it, and it has nothing to do with pausing. I leave it alone.

Calls in an unexpected order should be harmless. `pause` returns early unless `isRunning` is true, and `isRunning` requires both an active job and a `baseTime` above zero. The second condition matters because the loop still waits one last second after it has shown zero, and a finished countdown should not be reported as paused. `resume` does nothing unless `isPaused` is set, so it can neither begin a countdown that was never started nor disturb a running one. `start` clears `isPaused`, so a fresh start during a pause wins.

`baseTime` stays writable while paused. `resume` renders before it launches, so a value assigned during the pause appears at once and is then lowered after the saved wait. If the activity is finishing by the time the first wait ends, the existing `isFinishing` check runs before the count is lowered, so a resumed loop gets the same protection as a started one. The comments on the class, on `baseTime` and on `start` need to mention pausing, because `start` is no longer the whole story.

Tests should use a controllable clock and main dispatcher. They should pin down that the count does not move during a pause, that the first drop after `resume` comes after the remaining part of the second, and that several quick pauses neither cost seconds nor stall the count. They should also check that a second `start` leaves one tick per second, that `pause` at zero leaves `isPaused` false, and that `resume` without a pause changes nothing. One more case should confirm that a plain `start` still lowers the count immediately.

@@ -3,13 +3,15 @@
  * inflated from a binding. The caller sets baseTime to the seconds remaining and then calls start.
  * Start renders once, then runs a loop in the activity's lifecycle scope that lowers baseTime and
  * re-renders about once per second. Each colour property pushes its new value to the bound views
- * as soon as it is assigned.
+ * as soon as it is assigned. Pause holds the count and resume carries it on from the same point
+ * within the second. Only one loop runs at a time, so calling start again replaces the current one.
  */
 package com.lorvera.comicman.mvvm.view.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.lorvera.comicman.R
 import com.lorvera.comicman.databinding.WidgetCounttDownBinding
 import com.melvitix.tools.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,8 @@
     private var binding: WidgetCounttDownBinding = WidgetCounttDownBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Remaining time in seconds; start lowers it in place, so reading it later gives the time
-     * left.
+     * left. It does not change while the countdown is paused; a value assigned during a pause is
+     * shown and used from resume on.
      */
     var baseTime: Long = 0
 
@@ -67,6 +71,28 @@
         }
 
 
+    /**
+     * True between a pause that took effect and the next resume or start.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True while the count is being lowered; false when paused, never started or at zero.
+     */
+    val isRunning: Boolean
+        get() = baseTime > 0 && countDownJob?.isActive == true
+
+    // The loop launched last, kept so that it can be cancelled.
+    private var countDownJob: Job? = null
+
+    // Uptime in milliseconds at which the current wait ends.
+    private var nextTickAt: Long = 0
+
+    // Milliseconds that were left until the next tick when pause was called.
+    private var pausedWait: Long = 0
+
+
     // Shows the remaining seconds as two-digit hours, minutes and seconds.
     private fun refreshDisplay() {
         // Example: baseTime 3725 gives hour 1, minute 2, second 5, shown as 01 02 05; hours are
@@ -98,10 +124,50 @@
     }
 
 
-    // Counts down once per second until the time runs out or the activity finishes.
+    // Counts down once per second until the time runs out, the activity finishes or pause is
+    // called. A countdown that is already running or paused is replaced.
     fun start(activity: Activity) {
+        isPaused = false
         refreshDisplay()
-        (activity as BaseActivity<*>).lifecycleScope.launch {
+        launchCountDown(activity, 0L)
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing unless it is running.
+     */
+    fun pause() {
+        if (!isRunning) {
+            return
+        }
+        countDownJob?.cancel()
+        pausedWait = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the second that pause
+     * interrupted. Does nothing unless it is paused.
+     */
+    fun resume(activity: Activity) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        refreshDisplay()
+        launchCountDown(activity, pausedWait)
+    }
+
+    // Notes when the wait ends, so that pause can tell how much of it is left.
+    private suspend fun waitForTick(millis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + millis
+        delay(millis)
+    }
+
+    // Replaces any earlier loop; firstWait is the time in milliseconds before the first tick.
+    private fun launchCountDown(activity: Activity, firstWait: Long) {
+        countDownJob?.cancel()
+        countDownJob = (activity as BaseActivity<*>).lifecycleScope.launch {
+            waitForTick(firstWait)
             while (baseTime > 0) {
                 // Checked on every tick, before the count is lowered.
                 if (activity.isFinishing) {
@@ -109,7 +175,7 @@
                 }
                 baseTime--
                 refreshDisplay()
-                delay(1000L)
+                waitForTick(1000L)
             }
         }
     }
